A video card does not remember which pager slot it belongs to. The factory takes a position argument but silently drops it, so code holding one of these fragments cannot tell which slot it fills or which video it plays without going back to the list it came from. It also cannot ask before the view exists. We want each card to report both, and for both to survive when the system recreates the fragment. A card built with the bare constructor should give a clear "no position" answer and no video, rather than a made-up value.

Today getInstance(int position, Video video) builds a Bundle with three strings, "title", "videoId" and "imageUrl", and sets it as the fragment's arguments. The position parameter is never used. onCreateView reads the strings back to fill the title, load the image and capture the video id for the click listener. Once the fragment exists, the only public handle on it is getCardView, and that returns null until onCreateView has run. The fragment holds everything it needs to know which video it shows, but gives none of it to the outside. The slot number is thrown away at creation.

The pager adapter keeps a List<CardItemFragment> and creates cards with CardItemFragment.getInstance(position, items.get(position)). It also adds placeholders with new CardItemFragment(). So cards with a real position and cards with no arguments at all both exist in the program. Anything that walks that list, or gets handed a fragment after the system recreated it, has no way to ask "which one are you?" today.

The fix rests on what the class already does. The arguments Bundle is the place that survives recreation; the header comment says so and the constructor's javadoc repeats it. So the position belongs in the Bundle next to the other three values, stored with putInt under a "position" key, and read back from getArguments() on demand. I could keep the position in a plain int field set in getInstance, but that field would be zero after the system rebuilds the fragment through the no-argument constructor. That is exactly the failure the Bundle exists to avoid. I could also stash it in the card view's tag during onCreateView, but then it would share getCardView's limit of being unavailable before the view is made.

I am adding two read accessors, getPosition and getVideoId. The video id is the other half of "which card is this": the position says where the card sits, and the id says what it plays. The id is already in the Bundle, so reading it needs no new storage. Both accessors read arguments, not views, so they work at any point after getInstance. I will say so in getVideoId's javadoc, set against getCardView's null-before-onCreateView behaviour.

For a card without arguments, the bare-constructor case the adapter really creates, getPosition needs a sentinel. I am adding a public NO_POSITION constant with value -1, so callers compare against a name rather than a magic number. getInt(ARG_POSITION, NO_POSITION) also covers a Bundle that exists but lacks the key. getVideoId returns null when there are no arguments; in that case the card gets no click listener, so no "videoId" extra is ever passed. The key for the new value is a private ARG_POSITION constant. I am leaving the three existing keys as string literals. Renaming them is not part of this feature, and the literals in onCreateView keep working unchanged.

Take an example. getInstance(3, v) with v's id "abc" today yields arguments {title, videoId="abc", imageUrl}, and the 3 is gone; nothing can ask the fragment for either value. Afterwards the arguments also carry position=3, getPosition() returns 3 and getVideoId() returns "abc", before and after onCreateView and after recreation. For new CardItemFragment(), getArguments() is null, so getPosition() returns -1 (NO_POSITION) and getVideoId() returns null. onCreateView keeps its current behaviour for that case: the card stays blank and gets no click listener.

There are a few edge cases. A caller passing -1 as a real position would be indistinguishable from NO_POSITION. The adapter passes list indices, so that does not arise in practice, and I will not add a check that could throw for callers that work today. The stored position is a snapshot, like the copied strings. If the adapter's list is later reordered, the card still reports its creation slot. I am extending the existing in-method comment to say so, so the "values are copied at creation" note stays true and complete.

Nothing else in the file needs to change to keep working. onCreateView, the click listener and getCardView behave exactly as before. The new key does not clash with the extra the listener puts on the player Intent, because that is a separate Bundle. The getInstance signature is unchanged, so the adapter's call compiles as is. The comments need mending: the header comment claims getInstance copies only title, id and URL, and the constructor's javadoc should say what the accessors give for a card made through it. Neither name collides with anything on the support Fragment class, which has no getPosition or getVideoId.

A test should pin down three things. getInstance(2, video) gives getPosition() == 2 and getVideoId() equal to the video's id, without the fragment ever being attached. A bare new CardItemFragment() gives NO_POSITION and null. The values survive a round trip: copying the fragment's arguments into a fresh instance built with the no-argument constructor, as the system does on recreation, gives the same position and id. A fourth check can confirm that the existing keys are untouched, so that onCreateView still fills the title from "title".

That keeps the feature inside the class's own job. The card already owns the identity of its video; it now also keeps the slot it was made for, and it answers for both in the same recreation-safe way it already uses for everything else.

@@ -1,6 +1,8 @@
 /*
- * Builds one video card from a Video. getInstance copies the title, video id and image URL into
- * the fragment's arguments, and onCreateView reads them back to fill the card and wire the tap.
+ * Builds one video card from a Video. getInstance copies the card's pager position with the title,
+ * video id and image URL into the fragment's arguments, and onCreateView reads them back to fill
+ * the card and wire the tap. getPosition and getVideoId read them back as well, so whoever holds
+ * the card can tell which slot and which video it stands for, even before onCreateView.
  * Keeping the data in arguments lets it survive when the system recreates the fragment.
  * getCardView returns null until onCreateView has run.
  */
@@ -29,21 +31,32 @@
  */
 public class CardItemFragment extends Fragment {
 
+    /** What getPosition returns for a card that was not made through getInstance. */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_POSITION = "position";
+
     private CardView mCardView;
 
     /**
      * The system recreates fragments through this no-argument constructor, which is why the data
-     * travels in the arguments Bundle.
+     * travels in the arguments Bundle. A card made directly through it has no arguments, so
+     * getPosition gives NO_POSITION and getVideoId gives null.
      */
     public CardItemFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Makes the card for the video at the given pager position. Both travel in the arguments, so
+     * they are still there after the system recreates the fragment.
+     */
     public static CardItemFragment getInstance(int position, Video video) {
         // The values are copied out of the Video at creation, so later changes to the Video are
-        // not seen.
+        // not seen. The position is kept as given; it is not updated if the list changes later.
         CardItemFragment frag = new CardItemFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_POSITION, position);
         b.putString("title", video.getTitle());
         b.putString("videoId", video.getVideoId());
         b.putString("imageUrl", video.getImageUrl());
@@ -88,4 +101,24 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    /**
+     * The pager position given to getInstance, or NO_POSITION if the card has no arguments.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(ARG_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The id of the video this card plays, or null if the card has no arguments. Unlike
+     * getCardView, this works before onCreateView has run.
+     */
+    public String getVideoId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("videoId") : null;
+    }
 }
